The add-car form sends any plate to the server, even one already shown in the user's list. Typing an existing plate again, in another case or with dashes or spaces, costs a network round trip and may leave the user with a duplicate car. The form should refuse a plate already in the list, say so, and stay open so the user can correct it.

When the add-car dialog is confirmed with both fields filled, the click handler strips the plate with replaceAll("\\W+", ""). It then starts RegisterCar with the upper-cased plate and dismisses the dialog straight away. Nothing compares the plate with the cars already held in globaldata, even though that list is what the screen shows and is always in memory. Whether the server rejects a repeated plate is probably up to the server. If it accepts one, RegisterCar's success path calls adapter.addItem and the user sees the same plate twice. Either way a request is spent on something the client could have caught.

I want a small check in the activity, isPlateRegistered, that walks globaldata and compares plates. Typed plates are stripped before sending, but plates loaded from the server may have been saved in another form. So the check strips both sides with the same "\\W+" pattern and compares with equalsIgnoreCase. A ModelCar with a null carPlate is skipped rather than dereferenced. I keep this a plain method on the activity rather than putting it inside the adapter. The click listener already reads fields of the activity, and the adapter's data is the same list as globaldata, so the activity is the natural owner.

In the click handler, the existing empty-field branch stays as it is. In the other branch, after carplateTemp is computed, a plate that is already registered shows a snackbar through ZGlobal.showSnackBar with "This car plate is already registered" and does not dismiss the dialog. This follows the existing empty-field rule, so the user can edit the plate without retyping the model. Only when the check passes do RegisterCar start and the dialog close, exactly as now. The comment saying the dialog closes at once then sits inside that branch, where it stays true.

Take a list holding "AB12C" and a typed plate "ab-12 c". Today this sends "AB12C" to the add endpoint and closes the dialog. With the check, "ab-12 c" strips to "ab12c", matches "AB12C" ignoring case, and only the snackbar appears with the dialog still open. A typed "AB12D" does not match, so it is sent as "AB12D" as before. The check only knows the cars already loaded. If RetrieveMyCarTask failed or has not finished, a duplicate can still reach the server, so the server remains the final word. Plates that strip to an empty string are a separate matter and I leave them alone.

A test should open the activity with a list containing one car, fill the form with the same plate in a different case and with punctuation, and assert that no request starts, the dialog is still showing, and the list size is unchanged. A second case should confirm that a new plate still goes through and closes the dialog.

@@ -153,10 +153,16 @@
                             // upper-cased as "AB12C"; the argument order (plate, model) is what
                             // doInBackground reads as params[0] and params[1].
                             String carplateTemp = carplate.getText().toString().replaceAll("\\W+", "");
-                            new RegisterCar().execute(carplateTemp.toUpperCase(),model.getText().toString());
-                            // The dialog closes at once; the outcome is reported later by
-                            // RegisterCar's snackbar.
-                            dialog.dismiss();
+                            if(isPlateRegistered(carplateTemp)){
+                                // A plate already in the list is not sent again; the dialog stays
+                                // open so the user can correct it.
+                                ZGlobal.showSnackBar(getApplicationContext(),relativeLayout,"This car plate is already registered");
+                            }else{
+                                new RegisterCar().execute(carplateTemp.toUpperCase(),model.getText().toString());
+                                // The dialog closes at once; the outcome is reported later by
+                                // RegisterCar's snackbar.
+                                dialog.dismiss();
+                            }
                         }
                     }
                 });
@@ -168,6 +174,21 @@
                 break;
         }
         return returnVal;
+    }
+
+    /**
+     * Tells whether a car with the given plate is already in the shown list, ignoring case and
+     * the characters the add form strips, so "ab-12 c" matches a stored "AB12C". Only cars
+     * already loaded are known here; the server still decides for the rest.
+     */
+    boolean isPlateRegistered(String plate) {
+        String wanted = plate.replaceAll("\\W+", "");
+        for (ModelCar car : globaldata) {
+            if (car.carPlate != null && car.carPlate.replaceAll("\\W+", "").equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
